When several partial updates collect for one editable contact row before it is bound, the adapter acts on only the first of them. A row whose background and saving state both change in that window gets the new background but keeps its buttons in the old enabled state. A payload the adapter does not recognise is dropped just as silently, and the row stays stale. Every pending change should reach the row. If any pending payload is unrecognised, the row should be bound in full, so that what is displayed always matches the current contact.

The partial path for editable rows loses information. In bindViewHolder the `when` looks at payloads[0] and nothing else, and the comment above it says so openly. That is harmless as long as the list never holds more than one entry, but the parameter is a list for a reason. RecyclerView collects the payloads of all change notifications that reach an item before its next bind, and hands them over together.

This adapter can plausibly get into that situation. A ListAdapter dispatches one round of notifications for each submitted list, and the bind only happens at the next layout pass. If one list changes a row's background and the next one changes its saving state before that pass, both markers arrive in a single call. Whether ContactsMviViewImpl, which creates the adapter, submits lists that close together still has to be checked, but the adapter should not depend on the timing of its caller.

Take the list [CHANGE_BACKGROUND_PAYLOAD, CHANGE_STATE_CHANGING_PAYLOAD]. The present code calls changeTextBackground with the current item and stops, so changeButtonsEnabledState never runs. The buttons then keep the enabled state of the previous contact, and nothing corrects them until another change touches the row. With the markers in the opposite order the buttons are right and the background is stale. After the change both lists lead to both calls, in the order in which the markers arrived.

The second gap is the unrecognised payload. The `when` has no `else`, so a list holding only a value such as "OTHER" matches neither branch and the holder is left untouched. The check in isEditableContactItemAndhasPayloads still routes that list to the partial path, because it only asks whether the row is editable and the list is not empty. A payload means that something about the item has changed, so doing nothing is the one answer that is certainly wrong. A full bind is always a correct answer, if a slightly more expensive one.

So I make the decision before any partial work starts. The check now also requires that every payload belongs to PARTIAL_PAYLOADS, the set of the two markers that have a partial update. If one does not, the row goes to super.onBindViewHolder, which already serves read-only rows and empty lists by falling back to the full bind. For ["OTHER"] the result changes from no update to a full bind. For [CHANGE_BACKGROUND_PAYLOAD, "OTHER"] it changes from a background update alone to a full bind, which covers the background as well.

I considered putting an `else` branch in the `when` that calls the full bind. That is shorter, but with a mixed list it would run a partial update and then rebind the whole row, or rebind the row and then run a partial update on top. Deciding up front keeps the two paths exclusive. The price is that the set and the branches have to agree. A marker missing from the set only costs a full bind, whereas a marker in the set without a branch would again be ignored, so the comment on the set names both places that a new marker needs.

Another option is to do a full bind whenever the list holds more than one payload. That would also be correct, but it gives up the partial update in exactly the case where the row is changing quickly. A full bind of an editable row probably writes the text field again, which is unwelcome while somebody is typing. Two known markers have two known partial updates, so running both is the better answer. It is also the reason to reserve the full bind for payloads that leave no other choice.

Repeated markers need a little thought as well. Two background changes in a row can produce the same marker twice, yet both partial updates are given the current item rather than a value carried in the payload. The second call would therefore repeat the first with the same contact. Calling distinct() on the list before iterating gives one call per kind of change and keeps the order of first appearance. I read the item once into a local, since every call in the loop needs the same contact.

Lists with a single known marker behave as before: [CHANGE_BACKGROUND_PAYLOAD] still leads to one changeTextBackground call, and [CHANGE_STATE_CHANGING_PAYLOAD] to one changeButtonsEnabledState call. An empty list still goes to super, and so does any list for a read-only row. The two marker constants keep their names and values, because ContactVm.getChangePayload produces them. The constructor is not involved, so ContactsMviViewImpl needs no adjustment.

The name isEditableContactItemAndhasPayloads no longer describes the condition once the payloads themselves are examined, so the function becomes canBindPartially. It is private, which makes the rename safe. Several comments also have to follow the behaviour: the header, the explanation in onBindViewHolder, the remark that only the first payload is read, and the note on where the markers are matched.

A test should bind an editable row with both markers, in either order, and assert that the background and the button state both match the current contact. A second case should pass an unknown payload, alone and next to a known one, and assert that the row is bound in full. A third should pass one marker alone and assert that the other part of the row is not touched, so that the partial path does not quietly turn into a full bind. One thing to check by hand is whether ContactVm.getChangePayload ever returns something other than these two markers, because such rows now get a full bind where they previously got nothing.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView, with a read-only or editable row layout for each item
  * depending on its inEditMode flag. ContactDiffCallback diffs each new list. When an editable row
  * differs only in background or in saving state, the diff returns a payload string, and the
- * adapter updates just that part of the existing holder instead of binding it in full. Both holder
- * kinds get the same listener.
+ * adapter updates just that part of the existing holder instead of binding it in full. Several
+ * payloads can collect for one row before it is bound; each distinct one is then applied. If any
+ * of them is unknown to the adapter, the row is bound in full, so that no change is lost. Both
+ * holder kinds get the same listener.
  */
 package ru.gardetra.sbis.my_profile.features.contacts.ui.adapter
 
@@ -51,10 +53,12 @@
 			position: Int,
 			payloads: MutableList<Any>
 	) {
-		// Payloads are non-empty only when ContactVm.getChangePayload returned a marker. Read-only
-		// rows, and rows with no payload, go through super, which falls back to the full bind
+		// Payloads are non-empty only when ContactVm.getChangePayload returned a marker, and they
+		// add up when the row changes several times before it is bound. The partial update is used
+		// only when every payload in the list supports it. Read-only rows, rows with no payload,
+		// and rows with an unknown payload go through super, which falls back to the full bind
 		// above.
-		if (isEditableContactItemAndhasPayloads(position, payloads)) {
+		if (canBindPartially(position, payloads)) {
 			bindViewHolder(holder, position, payloads)
 		} else {
 			super.onBindViewHolder(holder, position, payloads)
@@ -72,24 +76,33 @@
 	}
 
 	/**
-	 * Метод для частичного обновления вьюхолдера
+	 * Метод для частичного обновления вьюхолдера.
+	 * Применяет все накопившиеся изменения, а не только первое.
+	 *
+	 * For example, a list with both markers updates the background and the buttons in one call.
 	 */
 	private fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+		val contact = getItem(position)
 		(holder as MyProfileContactEditableHolder).run {
-			// Only the first payload is read. A payload that matches neither constant leaves the
-			// holder untouched.
-			when (payloads[0]) {
-				CHANGE_BACKGROUND_PAYLOAD -> changeTextBackground(getItem(position))
-				CHANGE_STATE_CHANGING_PAYLOAD -> changeButtonsEnabledState(getItem(position))
+			// Each update reads the current contact, so a repeated marker needs only one call.
+			// Unknown payloads do not get here, see canBindPartially.
+			payloads.distinct().forEach { payload ->
+				when (payload) {
+					CHANGE_BACKGROUND_PAYLOAD -> changeTextBackground(contact)
+					CHANGE_STATE_CHANGING_PAYLOAD -> changeButtonsEnabledState(contact)
+				}
 			}
 		}
 	}
 
 	/**
-	 * Метод для проверки на то, можно ли отрисовать вьюхолдер частично
+	 * Метод для проверки на то, можно ли отрисовать вьюхолдер частично.
+	 * Если хотя бы один payload неизвестен, нужна полная отрисовка.
 	 */
-	private fun isEditableContactItemAndhasPayloads(position: Int, payloads: List<Any>): Boolean {
-		return getItemViewType(position) == EDITABLE_CONTACT_ITEM && payloads.isNotEmpty()
+	private fun canBindPartially(position: Int, payloads: List<Any>): Boolean {
+		return getItemViewType(position) == EDITABLE_CONTACT_ITEM &&
+				payloads.isNotEmpty() &&
+				payloads.all { it in PARTIAL_PAYLOADS }
 	}
 
 
@@ -98,9 +111,17 @@
 		private const val EDITABLE_CONTACT_ITEM = 2
 		/**
 		 * These markers come from ContactVm.getChangePayload and are matched by string equality in
-		 * bindViewHolder.
+		 * canBindPartially and bindViewHolder.
 		 */
 		const val CHANGE_BACKGROUND_PAYLOAD = "CHANGE_BACKGROUND_PAYLOAD"
 		const val CHANGE_STATE_CHANGING_PAYLOAD = "CHANGE_CHANGING_PAYLOAD"
+		/**
+		 * Payloads that have a partial update. A new marker needs an entry here and a branch in
+		 * bindViewHolder. Without the entry, the row is bound in full.
+		 */
+		private val PARTIAL_PAYLOADS: Set<Any> = setOf(
+				CHANGE_BACKGROUND_PAYLOAD,
+				CHANGE_STATE_CHANGING_PAYLOAD
+		)
 	}
 }
